The companion's chest search drops a marker shulker on every matching container at the moment the scan reaches it. In a storage room that means dozens of shulkers appear in one burst, in scan order rather than by distance, with no upper limit. Searching again while earlier markers are still alive stacks a second shulker on each container. The reveal should be orderly: nearest containers first, a few markers at a time, a bounded number per search, and no second marker on a container that is still marked. A search cut short should still show what it found.

Today the scan and the marking are one step. The tick loop reads up to 800 positions, and for every state with a block entity that is a Container and passes the test (type f_58920_, m_7983_ false, or a LootTable string), it calls markChest right away. markChest spawns a shulker through createMarkerAt. It also sends the success line the first time a match is found in a run. Nothing limits how many markers one run spawns, and nothing remembers where markers were placed.

That causes three problems, all visible in these lines. First, the count has no cap. Take a base with 40 chests inside the 31-wide cube. One run spawns 40 shulkers, and several of them can land in the same tick, since 800 positions are read per tick. Second, the order follows the cursor, which walks X fastest, then Z, then Y, starting at the negative corner. The first markers therefore sit low and far from the companion, not at the containers the player most likely wants. Third, the cooldown can be set again while markers from the previous run are still alive, and a second run calls createMarkerAt on every one of those 40 positions again. The result is two shulkers per container.

I want to split the run into two phases. In the scan phase, matches are only recorded, as immutable positions in a list held by the goal. When the cursor passes maxY, the list is sorted by squared distance to searchCenter. Then a reveal phase spawns markers from the front of the list at a fixed rate per tick. It stops when the list is used up or when a per-run cap is reached. Because the sort runs before any marker exists, the cap keeps the nearest containers and drops the far ones. That is the right trade for a limit.

Why not just keep the immediate marking and add a counter? The scan order would then decide which containers count toward the cap. The kept ones would be the low negative-X corner, which is arbitrary. Sorting requires the whole cube to be known first, so collecting before marking is the approach that makes the cap meaningful. I also considered sorting by distance to the companion's current position at reveal time. But the goal takes the MOVE flag and m_8056_ stops navigation, and searchCenter is already the reference for the cube bounds. Distance to searchCenter is consistent with that. I compute it by hand from m_123341_, m_123342_ and m_123343_ as a long sum of squares. List.sort is stable, so ties keep scan order and the result is deterministic.

For duplicates across runs, the goal keeps a map from container position to the shulker it spawned there. The map lives as long as the goal, not one run, so it must not be cleared in m_8056_. When revealing, a position whose stored shulker still passes m_6084_ is skipped. The skip does not count toward the per-tick rate or the cap, so an already-marked room does not slow down revealing new containers. In m_8056_ I prune entries whose marker no longer passes m_6084_, so the map does not grow without bound over many runs. This needs createMarkerAt to return the shulker it spawned. It is private, so that is a safe change.

The rate and the cap become two constants next to the existing ones: two markers per tick and thirty-two per run. With the 40-chest example, the new code spawns the 32 nearest markers over 16 reveal ticks and leaves the 8 farthest unmarked. Run it again soon after, and all 32 positions are skipped while their markers live. A run that found 5 containers reveals all 5 over three ticks. The same run repeated immediately spawns nothing new.

Ending the run needs care. m_8045_ used to stop as soon as searchFinished was set. Now it must continue until the reveal is done: the scan is finished and either the list is exhausted or the cap is reached. The tick cap and the owner check stay as they are. MAX_SEARCH_TICKS counts every call to m_8037_, including the charge-up, so an unclamped scan of 38 ticks plus a full reveal of 16 ticks needs 54 ticks after the charge-up. With a large enough cooldown, the run can hit the cap in the middle of the reveal, or even in the middle of the scan.

Today, containers found before such a cutoff already have markers. To keep that, m_8041_ flushes on the server side. It sorts whatever was recorded if that has not happened yet, then reveals the rest in one go, still bounded by the per-run cap and still skipping live markers. The same path handles a run that stops because m_269323_ returns null. In that case, containers found so far were marked today too, so the flush keeps parity. After the flush, the list is cleared so the goal does not hold positions between runs. The flush runs before the bell check. The bell still depends only on searchFinished, so a cut-short run still gets no bell.

The dialogue has to move with the marking. The success line used to be tied to the first call of markChest. Now it goes out once, when the recorded list is prepared for reveal and is not empty, still guarded by DATA_SAID_SUCCESS_DIALOGUE, which m_8056_ still clears. The preparation step guards itself with a flag, so the end of the scan and the flush in m_8041_ cannot both announce or sort twice. The failure line stays where it was: it is sent only when the cursor passes maxY with nothing recorded. A run cut short with no matches still says nothing, as today. The success line now comes when the scan completes, not at the first hit. That timing difference is deliberate. It is the first moment the goal knows what it will show.

There are smaller consequences. The tick method gets a branch after the charge-up: once searchFinished is true, the tick is spent revealing and returns, so the scan loop never runs again. The loop itself only appends to the list. The foundAnyChest field loses its purpose, because list emptiness answers the same question, so it is replaced by the list together with a reveal index, a per-run marker count and the prepared flag, all reset in m_8056_. The client branch that draws particles stays unchanged. Its condition on chargeTimer and searchFinished still makes sense, since the client never leaves the scan phase.

Several comments become false and need updating: the class header (markers no longer appear per match during the scan), the comment on the immutable copy (it is now stored, not handed to markChest), the comment on the match condition (a match is recorded, not given its own marker), the note in m_8056_ about which method sends the success line, the m_8045_ comment, and the failure-line comment.

One edge case I accept: a container broken between the scan and its reveal still gets a marker, because positions are not re-checked. The gap is at most the rest of the scan plus the reveal ticks, and re-reading the block entity would duplicate the match test for little gain. Another: if a stored marker is unloaded rather than killed, it may still pass m_6084_ until the next prune. That only suppresses a duplicate, which errs on the safe side.

A test should cover several cases. Forty qualifying containers yield exactly thirty-two markers, and they are the nearest by squared distance to the start block. No more than two markers spawn in any reveal tick. An immediate second run over the same containers spawns none while the first markers live. Once a marker is gone, its container is marked again. A run stopped by the tick cap in the middle of the scan still marks what it had recorded, with no bell and no failure line. An empty cube still gives the failure line and the bell.

@@ -1,17 +1,25 @@
 /*
  * Lets the companion reveal nearby storage. A positive chest-finding cooldown starts a run that
  * first spends that many ticks as a charge-up with particles. It then scans a cube of radius 15
- * around the block the companion stood on and spawns a marker shulker on each qualifying
- * container. The scan cursor walks X fastest, then Z, then Y, covering up to 800 positions per
- * server tick. A run ends when the cube is exhausted, after 600 ticks, or when there is no owner;
- * m_8041_ then zeroes the cooldown so m_8036_ stays false until it is set again.
+ * around the block the companion stood on and records each qualifying container. The scan cursor
+ * walks X fastest, then Z, then Y, covering up to 800 positions per server tick. Once the cube is
+ * exhausted the recorded containers are revealed nearest first, a few marker shulkers per tick and
+ * a bounded number per run, passing over containers whose marker from an earlier run is still
+ * alive. A run ends when the reveal is done, after 600 ticks, or when there is no owner; m_8041_
+ * then marks anything recorded but not yet revealed and zeroes the cooldown so m_8036_ stays false
+ * until it is set again.
  */
 package com.fendatec.entity.goal;
 
 import com.fendatec.DialogueManager;
 import com.fendatec.entity.CompanionEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -46,9 +54,27 @@
     private int searchTicks;
     private boolean searchFinished;
     /**
-     * Whether any container was marked this run; decides between success and failure dialogue.
-     */
-    private boolean foundAnyChest;
+     * Qualifying container positions recorded during the scan, in scan order until prepareReveal
+     * sorts them nearest to searchCenter first; empty at the end of a full scan means failure.
+     */
+    private final List<BlockPos> foundContainers = new ArrayList<>();
+    /**
+     * Index of the next entry of foundContainers to reveal.
+     */
+    private int revealIndex;
+    /**
+     * Markers spawned this run, counted against MAX_MARKERS_PER_RUN.
+     */
+    private int markersThisRun;
+    /**
+     * Whether foundContainers has been sorted and the success line considered for this run.
+     */
+    private boolean revealPrepared;
+    /**
+     * Markers spawned by this goal, by container position. Kept across runs so a container whose
+     * marker is still alive is not marked a second time.
+     */
+    private final Map<BlockPos, Shulker> activeMarkers = new HashMap<>();
 
     /**
      * Block position at start; the scan bounds are recomputed from it on each step.
@@ -71,6 +97,15 @@
      * before any block is scanned.
      */
     private static final int MAX_SEARCH_TICKS = 600;
+    /**
+     * Markers spawned per server tick once the scan is finished.
+     */
+    private static final int MARKERS_PER_TICK = 2;
+    /**
+     * Upper bound on markers spawned in one run; since the reveal goes nearest first, the nearest
+     * containers are the ones kept.
+     */
+    private static final int MAX_MARKERS_PER_RUN = 32;
 
     public CompanionFindChestGoal(CompanionEntity companion) {
         this.companion = companion;
@@ -87,8 +122,14 @@
 
     @Override
     public boolean m_8045_() {
-        // Ends on a finished scan, on reaching the tick cap, or when m_269323_ returns null.
-        return !this.searchFinished && this.searchTicks < MAX_SEARCH_TICKS && companion.m_269323_() != null;
+        // Ends once the scan is finished and every recorded container has been handled or the
+        // per-run marker cap is reached, on reaching the tick cap, or when m_269323_ returns null.
+        return !this.isRevealComplete() && this.searchTicks < MAX_SEARCH_TICKS && companion.m_269323_() != null;
+    }
+
+    private boolean isRevealComplete() {
+        return this.searchFinished
+                && (this.revealIndex >= this.foundContainers.size() || this.markersThisRun >= MAX_MARKERS_PER_RUN);
     }
 
     @Override
@@ -96,7 +137,13 @@
         this.chargeTimer = companion.getChestFindingCooldown();
         this.searchTicks = 0;
         this.searchFinished = false;
-        this.foundAnyChest = false;
+        this.foundContainers.clear();
+        this.revealIndex = 0;
+        this.markersThisRun = 0;
+        this.revealPrepared = false;
+        // Markers that have died since the last run no longer keep their container from being
+        // marked again.
+        this.activeMarkers.values().removeIf(marker -> !marker.m_6084_());
         companion.m_21573_().m_26573_();
 
         // 记录搜索中心点
@@ -108,7 +155,7 @@
                 searchCenter.m_123343_() - SEARCH_RADIUS
         );
 
-        // Cleared for each run, so markChest sends the success line at most once per search.
+        // Cleared for each run, so prepareReveal sends the success line at most once per search.
         companion.m_20088_().m_135381_(CompanionEntity.DATA_SAID_SUCCESS_DIALOGUE, false);
         DialogueManager.sendDialogue(companion, DialogueManager.DialogueType.FIND_CHEST_START);
         if (!companion.m_9236_().f_46443_) {
@@ -118,6 +165,13 @@
 
     @Override
     public void m_8041_() {
+        // A run stopped at the cap or on losing the owner may still hold recorded containers; they
+        // are marked at once, nearest first and within the per-run cap, so nothing found is lost.
+        if (companion.m_9236_() instanceof ServerLevel level) {
+            prepareReveal();
+            revealNext(level, MAX_MARKERS_PER_RUN);
+        }
+        this.foundContainers.clear();
         // The bell plays only when the whole cube was scanned, not when the run stopped at the cap
         // or on losing the owner.
         if (!companion.m_9236_().f_46443_ && this.searchFinished) {
@@ -160,10 +214,16 @@
             return;
         }
 
+        // Once the cube is exhausted, each tick reveals recorded containers instead of scanning.
+        if (this.searchFinished) {
+            revealNext(level, MARKERS_PER_TICK);
+            return;
+        }
+
         // Stops mid-tick as soon as advanceSearchPosition marks the scan finished.
         for (int i = 0; i < BLOCKS_PER_TICK && !this.searchFinished; i++) {
-            // An immutable copy is read and handed to markChest, since the cursor itself keeps
-            // moving.
+            // An immutable copy is read and stored in foundContainers, since the cursor itself
+            // keeps moving.
             BlockPos immutablePos = this.currentSearchPos.m_7949_();
             BlockState state = level.m_8055_(immutablePos);
 
@@ -176,10 +236,10 @@
                     CompoundTag nbt = blockEntity.m_187480_();
                     // 8 为字符串类型标签
                     if (nbt.m_128425_("LootTable", 8)) isPotentialLoot = true;
-                    // Marked when the type is BlockEntityType.f_58920_, when m_7983_ is false, or
-                    // when a LootTable string is present; every match gets its own marker.
+                    // Recorded when the type is BlockEntityType.f_58920_, when m_7983_ is false, or
+                    // when a LootTable string is present; markers come later, in the reveal.
                     if (blockEntity.m_58903_() == BlockEntityType.f_58920_ || !container.m_7983_() || isPotentialLoot) {
-                        markChest(level, immutablePos);
+                        this.foundContainers.add(immutablePos);
                     }
                 }
             }
@@ -189,18 +249,56 @@
     }
 
     /**
-     * The first match of a run sends the success line unless the synced flag is already set; every
-     * match spawns a marker.
+     * Sorts the recorded containers nearest to searchCenter first and, if there are any, sends the
+     * success line unless the synced flag is already set. Does its work at most once per run.
+     */
+    private void prepareReveal() {
+        if (this.revealPrepared) {
+            return;
+        }
+        this.revealPrepared = true;
+        // List.sort is stable, so containers at equal distance keep their scan order.
+        this.foundContainers.sort(Comparator.comparingLong(this::distanceSqToCenter));
+        if (!this.foundContainers.isEmpty()
+                && !companion.m_20088_().m_135370_(CompanionEntity.DATA_SAID_SUCCESS_DIALOGUE)) {
+            companion.m_20088_().m_135381_(CompanionEntity.DATA_SAID_SUCCESS_DIALOGUE, true);
+            DialogueManager.sendDialogue(companion, DialogueManager.DialogueType.FIND_CHEST_SUCCESS);
+        }
+    }
+
+    private long distanceSqToCenter(BlockPos pos) {
+        long dx = pos.m_123341_() - searchCenter.m_123341_();
+        long dy = pos.m_123342_() - searchCenter.m_123342_();
+        long dz = pos.m_123343_() - searchCenter.m_123343_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Walks foundContainers from revealIndex, spawning at most {@code limit} markers and stopping
+     * once MAX_MARKERS_PER_RUN markers exist for this run. A container whose earlier marker is
+     * still alive is passed over without counting toward either bound.
+     */
+    private void revealNext(ServerLevel level, int limit) {
+        int spawned = 0;
+        while (spawned < limit && this.markersThisRun < MAX_MARKERS_PER_RUN
+                && this.revealIndex < this.foundContainers.size()) {
+            BlockPos pos = this.foundContainers.get(this.revealIndex++);
+            Shulker existing = this.activeMarkers.get(pos);
+            if (existing != null && existing.m_6084_()) {
+                continue;
+            }
+            markChest(level, pos);
+            spawned++;
+        }
+    }
+
+    /**
+     * Spawns a marker on the container and remembers it, so later runs leave the container alone
+     * while the marker lives.
      */
     private void markChest(ServerLevel level, BlockPos pos) {
-        if (!this.foundAnyChest) {
-            this.foundAnyChest = true;
-            if (!companion.m_20088_().m_135370_(CompanionEntity.DATA_SAID_SUCCESS_DIALOGUE)) {
-                companion.m_20088_().m_135381_(CompanionEntity.DATA_SAID_SUCCESS_DIALOGUE, true);
-                DialogueManager.sendDialogue(companion, DialogueManager.DialogueType.FIND_CHEST_SUCCESS);
-            }
-        }
-        createMarkerAt(level, pos);
+        this.activeMarkers.put(pos, createMarkerAt(level, pos));
+        this.markersThisRun++;
     }
 
     private void advanceSearchPosition(Level level) {
@@ -226,16 +324,21 @@
                 this.currentSearchPos.m_122184_(0, 1, 0);
                 if (this.currentSearchPos.m_123342_() > maxY) {
                     this.searchFinished = true;
-                    // The failure line is sent only when the whole cube held no match.
-                    if (!foundAnyChest) {
+                    // The failure line is sent only when the whole cube held no match; otherwise
+                    // the recorded containers are sorted for the reveal that follows.
+                    if (this.foundContainers.isEmpty()) {
                         DialogueManager.sendDialogue(companion, DialogueManager.DialogueType.FIND_CHEST_FAILURE);
                     }
+                    prepareReveal();
                 }
             }
         }
     }
 
-    private void createMarkerAt(ServerLevel level, BlockPos pos) {
+    /**
+     * Returns the spawned marker so it can be tracked against later runs.
+     */
+    private Shulker createMarkerAt(ServerLevel level, BlockPos pos) {
         // The marker is a shulker centred on the block's X and Z, at its bottom Y.
         Shulker marker = new Shulker(EntityType.f_20521_, level);
         marker.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
@@ -254,6 +357,7 @@
         marker.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 300, 0, false, false));
         marker.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 320, 4));
         level.m_7967_(marker);
+        return marker;
     }
 
     /**
